The question-type card offers three practice modes, quick, mock and mistake, each made of a button, an icon background, an icon and a title. The card binding exposes those twelve views only as unrelated flat fields, so any screen that styles or wires the modes writes the same line three times and has to pair the right views with the right mode number by hand. Let callers walk the modes of a card as units that know their own number, and color all three in one call. Existing fields and binding behavior must keep working unchanged.

The binding's job is to give typed access to the views of one card. It does that one view at a time: a field such as tvWrongLabel is declared, then assigned from the constructor parameter of the same name. For views that stand alone that is all anyone needs. For the practice modes it loses something, because the card has the same four-part shape three times over, and the only thing that ties btnModeMock to iconBgMock, ivModeMock and tvModeMockTitle is the word Mock in their names.

The cost lands on the callers. QxMainActivity sets the text color on the quick, mock and mistake titles in three lines, sets the background tint on the three icon frames in three more, and then attaches a ModeClickListener to each button with the literals 0, 1 and 2. Nothing stops a swapped pair there: attaching the listener built with 2 to btnModeMock compiles without complaint and simply opens the wrong mode.

So the missing piece is a description of one mode: its number and its four views. The binding is the right owner for it. It already holds every view involved, and the pairing is a fact about the layout, not about any particular screen. If the activity built the grouping itself, the next screen that shows this card would have to build it again.

I add a small nested class, ModeViews, with the fields mode, button, iconBg, icon and title, and a public list called modes on the binding. The mode numbers become the constants MODE_QUICK, MODE_MOCK and MODE_MISTAKE with the values 0, 1 and 2. Those values are not a free choice, since they are what the activity already hands to its click listeners, and a different numbering would silently send people to the wrong practice mode.

I considered replacing the flat fields with the groups, which would leave one way to reach each view. That breaks the activity at once, as it reads card.tvModeQuickTitle, card.iconBgMock and card.btnModeMistake directly. The groups therefore sit beside the flat fields and hold the very same view objects. The duplication is one of references only, and because all of them are final the two routes cannot drift apart.

Another option is to do the grouping during lookup, with a helper that finds the four views of one mode from four ids. I leave that alone on purpose. The header comment says bind stops at the first id it cannot find and throws with that id's resource name, and regrouping the lookups would probably change which id is reported when several are missing. Building the groups at the end of the constructor avoids the question, since by then the views have been found and checked.

The list needs a defined order, and the natural one is by mode number, so that modes.get(ModeViews.MODE_MOCK) is the mock mode and a plain loop meets quick, mock and mistake in turn. Each ModeViews also carries its number in mode, so a loop that attaches listeners does not have to count. The constructor passes the constants, not bare digits, which keeps the number and the matching views together in one call where a mismatch is easy to spot.

Because modes is a public field, being final protects only the reference. Arrays.asList alone would still let a caller put a different element into a slot, so I wrap it with Collections.unmodifiableList. Both classes have been in the standard library from early on, so they raise no concern about the lowest Android version the app supports, whereas a newer factory such as List.of could.

For coloring I add setAccentColor on ModeViews and setModeAccentColor on the binding, which calls the former for every entry in modes. They do what the activity does today: setTextColor on the title and setBackgroundTintList with ColorStateList.valueOf on the icon frame. The icon image and the button background are left out. Tinting them too might look reasonable, but it would give a card a different look from the one the activity produces now, and nobody adopting the method would expect that.

Take the color 0xFF3F51B5 as an example. At present a caller needs six statements to apply it to a card, three for titles and three for frames, and forgetting one leaves a single mode in its layout color. With the new method, card.setModeAccentColor(0xFF3F51B5) goes through the three entries and leaves tvModeQuickTitle, tvModeMockTitle and tvModeMistakeTitle with that text color and the three frames with that tint. The end state of the views is the same as after the six statements.

For the listeners, a caller can loop over card.modes and write mode.button.setOnClickListener(ModeClickListener(this, qType, mode.mode)). For the second entry that yields btnModeMock with the value 1, which is the pair the activity spells out by hand today. I thought about a dedicated callback interface that reports the chosen mode, but the activity already has a listener class that takes the number, so another interface would only compete with it. I do not move the activity over here; its present calls keep compiling and doing what they do.

One trap is the meaning of the int passed to the color methods. A color resource id is an int as well, and passing R.color.something would compile and paint a nonsensical color. TextView.setTextColor has the same trap, and the callers already work with a resolved color, so I state in the comment that an ARGB value is expected. Both methods touch views, so like the calls they stand for they belong on the main thread.

Nothing changes for someone who ignores the new members. getRoot still returns the view it was given, the private constructor keeps its parameters, and the missing-view exception keeps its text. The extra cost per binding is three small objects and a wrapped list, which is negligible for a screen that builds three cards. The header comment gains a sentence on the grouping, so that a reader who sees both routes to a view knows they are meant to coexist.

A test should inflate the card and check that modes has three entries, that the entry at each position carries that position in mode, and that its button, iconBg, icon and title are the same instances as the flat fields for that mode. Identity matters more than equality here, because a crossed pair is exactly the mistake the grouping exists to rule out. A second check should call setModeAccentColor with a known color, read it back from the three titles and the three frame tints, and confirm that the icons' own tint is untouched. A third should try to replace an element of modes and expect UnsupportedOperationException.

@@ -4,10 +4,13 @@
  * parent themselves, then pass the view to bind, which is the only place lookups happen. bind
  * stops at the first id it cannot find and throws with that id's resource name, so a returned
  * binding always has every field set. The root handed to bind must be a MaterialCardView, because
- * bind casts it. QxMainBinding builds three of these, one for each card on its screen.
+ * bind casts it. QxMainBinding builds three of these, one for each card on its screen. The twelve
+ * views that make up the three practice modes can also be reached mode by mode through modes, so
+ * callers can treat the modes alike in a loop; the flat fields hold the same view objects.
  */
 package binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.annotation.Nullable;
 import com.gallalin.jlptquestions.R;
 import com.google.android.material.card.MaterialCardView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout/item_question_type_card.xml, in the style of the generated ViewBinding classes. */
 public final class CardItemBinding {
@@ -105,6 +111,13 @@
 
   @NonNull
   public final TextView tvWrongLabel;
+
+  /**
+   * The three practice modes in the order quick, mock, mistake, so each one sits at the position
+   * given by its ModeViews.MODE_ constant. The list cannot be modified.
+   */
+  @NonNull
+  public final List<ModeViews> modes;
 
   /**
    * Private, so bind is the only way to get an instance, and every instance has passed all 24 null
@@ -160,6 +173,14 @@
     this.tvTotalLabel = tvTotalLabel;
     this.tvWrong = tvWrong;
     this.tvWrongLabel = tvWrongLabel;
+    // The order here must follow the values of the MODE_ constants.
+    this.modes = Collections.unmodifiableList(Arrays.asList(
+        new ModeViews(ModeViews.MODE_QUICK, btnModeQuick, iconBgQuick, ivModeQuick,
+            tvModeQuickTitle),
+        new ModeViews(ModeViews.MODE_MOCK, btnModeMock, iconBgMock, ivModeMock,
+            tvModeMockTitle),
+        new ModeViews(ModeViews.MODE_MISTAKE, btnModeMistake, iconBgMistake, ivModeMistake,
+            tvModeMistakeTitle)));
   }
 
   /**
@@ -168,6 +189,16 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives all three modes the same accent color. The color is an ARGB value, not a resource id;
+   * see ModeViews.setAccentColor for the views it reaches.
+   */
+  public void setModeAccentColor(int color) {
+    for (ModeViews mode : modes) {
+      mode.setAccentColor(color);
+    }
   }
 
   /**
@@ -359,5 +390,58 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views of one practice mode on the card, together with the number of that mode. They are the
+   * same objects as the matching flat fields of the binding.
+   */
+  public static final class ModeViews {
+    /**
+     * Mode numbers, which are also the positions in modes. Callers start a practice session with
+     * these numbers, so the values must not change.
+     */
+    public static final int MODE_QUICK = 0;
+
+    public static final int MODE_MOCK = 1;
+
+    public static final int MODE_MISTAKE = 2;
+
+    /** One of the MODE_ constants above. */
+    public final int mode;
+
+    /** The clickable container around the icon and the title. */
+    @NonNull
+    public final LinearLayout button;
+
+    @NonNull
+    public final FrameLayout iconBg;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final TextView title;
+
+    private ModeViews(int mode,
+        @NonNull LinearLayout button,
+        @NonNull FrameLayout iconBg,
+        @NonNull ImageView icon,
+        @NonNull TextView title) {
+      this.mode = mode;
+      this.button = button;
+      this.iconBg = iconBg;
+      this.icon = icon;
+      this.title = title;
+    }
+
+    /**
+     * Colors the title text and tints the icon's background with the given ARGB value. The icon
+     * itself and the button keep the look they have.
+     */
+    public void setAccentColor(int color) {
+      title.setTextColor(color);
+      iconBg.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+  }
 }
 
